Moderators can ban a user from the chat but cannot undo it. The service declaration offers admin delete and ban calls only. There is no way to see who is currently banned in a room, and no way to lift a ban. A ban made by mistake, or one that should only last a while, is therefore permanent from the app's side. Moderators need to list the banned users of a room and unban any of them. This has to work even after all of that user's messages have been deleted.

The interface declares every chat request as a cold Observable, and ChatClient wraps each one with its threading. The moderation side consists of four admin calls. One deletes a single message, one deletes a user's messages from the last hour, one deletes all of a user's messages, and banUser bans a user. The last three post a form with userId, the acting moderator, and a field named messageId, which the Java parameter calls messages. The user being acted on is reached through one of their messages. Nothing in the interface reverses a ban or reports who is banned, so the gap is not in ChatClient but in what the service declaration offers at all.

Two things are missing, and they depend on each other. An unban request alone would not be enough, because a moderator needs something to point at. The natural handle in the existing calls is a message id. But deleteAllMessage exists, and a moderator who bans a spammer very likely wipes their messages as well. After that there is no message left to pass. So unbanning cannot be keyed on a message the way banUser is. It has to name the banned user directly, and the app needs a way to find those users.

For the lookup I mirror getModerators. It is a GET taking roomId and the requesting userId as query parameters and returning a List of ChatUser. A banned-user list is the same kind of answer, a set of people attached to a room. Reusing ChatUser means the app can show it with whatever already renders the moderator list, and ChatClient can wrap it with makeAsync exactly as it wraps getModerators. I put it under the admin path, next to the other moderator-only calls, and call it getBannedUsers.

For lifting the ban I mirror banUser's shape: a form-encoded POST under admin, with userId as the acting moderator, returning ResponseBody like the other admin calls. The one difference is the second field. It is bannedUserId, carrying the id of the user to release, rather than messageId. I considered reusing the messageId field name so unban would look exactly like ban. That would repeat the awkwardness the existing comment already has to explain, and it would fail in the deleted-messages case described above. I also considered taking a message id and resolving the user through getMessage first, but that again depends on a message surviving.

For concrete values, take banUser("42", "m-7"). Today it posts userId=42&messageId=m-7 to admin/ban, and after that the app has no request that can undo it. With the new calls, getBannedUsers("room1", "42") issues GET admin/banList?roomId=room1&userId=42 and yields a list of ChatUser. Picking the banned user, say with id u-9, and calling unbanUser("42", "u-9") posts userId=42&bannedUserId=u-9 to admin/unban.

Edge cases follow Retrofit's rules, which the file's comments already lean on. A null query value is left out, so getBannedUsers(null, "42") sends only userId, just as getModerators would. A null @Field value in a form-encoded body is skipped as well, so unbanUser("42", null) posts only userId=42, and the server has to reject that. I do not add client-side guards, because none of the sibling methods have them and ChatClient is the layer that shapes arguments. HTTP errors, such as a non-moderator calling an admin path, still surface as errors on the Observable, the same way they do for banUser today.

Nothing existing changes. Every current method keeps its name, parameters, annotations and return type, so each ChatClient call compiles and sends the same request as before. The comment on deleteMessageInHour that mentions the two admin calls below stays true, because the new unban call does not use the messageId field. I place it after banUser, so the calls that comment refers to are still the two that follow it. The file header lists the operations the interface covers, so it has to mention banned-user lookup and unbanning. I also give banUser a short comment saying the user to ban is identified through one of their messages. That makes the contrast with unbanUser's direct id clear to the next reader.

Other places will probably need matching pieces. ChatClient needs two thin wrappers that call makeAsync like the rest, and the moderator UI needs an entry point for the banned list. Those are separate from the declaration itself. No new imports are needed, since List, ChatUser, ResponseBody, Field, FormUrlEncoded, GET, POST and Query are all already imported.

A test should use a mock web server behind a real Retrofit instance created from ChatApi. It should check that getBannedUsers sends a GET to admin/banList with roomId and userId in the query, and drops roomId when it is null. It should check that unbanUser sends a form-encoded POST to admin/unban whose body has exactly userId and bannedUserId, with no messageId field. It should also check that a JSON array response to the banned list parses into ChatUser objects the same way the moderator list does.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declaration of the chat service: room and message listing, login, image upload,
- * moderator lookup, sending, and per-user and admin message deletion and banning. Each method
+ * moderator and banned-user lookup, sending, per-user and admin message deletion, and banning
+ * and unbanning. Each method
  * returns a cold Observable, so nothing is sent until a subscriber attaches. ChatClient wraps
  * every one of these calls with its threading.
  */
@@ -57,6 +58,14 @@
     @GET("moderatorList")
     Observable<List<ChatUser>> getModerators(@Query("roomId") String roomId, @Query("userId") String userId);
 
+    /**
+     * Lists the users currently banned in a room, in the same shape as moderatorList, so a
+     * moderator can pick someone to unban even after all of their messages have been deleted.
+     * As with the other queries, a null roomId is left out of the request.
+     */
+    @GET("admin/banList")
+    Observable<List<ChatUser>> getBannedUsers(@Query("roomId") String roomId, @Query("userId") String userId);
+
     @GET("message/delete")
     Observable<ResponseBody> deleteMyMessage(@Query("userId") String userId, @Query("messageId") String messageId);
 
@@ -83,7 +92,20 @@
     @POST("admin/deleteAllMessages")
     Observable<ResponseBody> deleteAllMessage(@Field("userId") String userId, @Field("messageId") String messages);
 
+    /**
+     * The user to ban is identified through one of their messages, passed as messages; userId is
+     * the acting moderator.
+     */
     @FormUrlEncoded
     @POST("admin/ban")
     Observable<ResponseBody> banUser(@Field("userId") String userId, @Field("messageId") String messages);
+
+    /**
+     * Lifts a ban placed by banUser. The banned user is named by id, as returned by
+     * getBannedUsers, rather than by one of their messages, since deleteAllMessage may have
+     * removed every message they sent. userId is the acting moderator.
+     */
+    @FormUrlEncoded
+    @POST("admin/unban")
+    Observable<ResponseBody> unbanUser(@Field("userId") String userId, @Field("bannedUserId") String bannedUserId);
 }
